ParagraphLayoutCache accepts minLines, but layout never uses it. The size of the result comes only from the paragraph's own width and height, so a one-line text with minLines = 3 is exactly as tall as it would be with minLines = 1. A field that should reserve space therefore jumps as its text grows. The laid-out height should have room for at least minLines lines, whether the paragraph is new or reused, and stay within the constraints. Results for minLines = 1, and for texts that already show enough lines, must stay as they are.

The constructor takes minLines next to maxLines, softWrap and overflow, but the two limits get very different treatment. maxLines goes into the MultiParagraph that layoutText builds. minLines plays no part in either size computation in layout: both round up the width and height of the paragraph, pack them into one Long and pass the result to SizeUtils.constrain. A caller who asks for three lines gets whatever height the text happens to need.

Take a text that fits on one line, with a line height of 20, minLines = 3 and a maximum height of 500. Under the present lines the paragraph height is 20, and the size is 20 high unless the constraints force it taller. The caller expects 60. Nothing fails and nothing warns, so the only symptom is a layout that grows when the second line appears.

The natural place for the fix is the size and not the paragraph. A MultiParagraph describes the text that is really there, and a minimum line count does not alter its line breaks. The space below the last line is empty, so the paragraph in the result can stay as it is while only the reported height grows. The text then stays at the top of a taller box.

To reserve space I need the height of a line that does not exist. Multiplying the height of the first line by minLines is tempting, but it goes wrong as soon as spans give the lines different heights. Suppose the first line is 40 high, the second is 20, and minLines is 4. The first-line rule gives 160, although only two plain lines are missing. I prefer to keep the real height of 60 and add two more lines of 20, which gives 100.

That rule needs the number of lines the paragraph shows and the height of the last one. This file only reads width and height from a MultiParagraph, so I get both from heights. I lay the same text out with a line limit of 1, then 2, and so on, and stop at the first limit whose height reaches the height of the real paragraph. That limit is the line count, and the difference from the previous height is the height of the last line.

In the example with lines of 40 and 20, the first probe returns 40, which is below 60, so the loop continues. The second probe returns 60 and stops it. The last line is 60 minus 40, so 20, and the two missing lines add 40. For the one-line text the first probe already returns 20, the previous height is 0, and two missing lines of 20 bring the height to 60.

The loop runs from 1 up to minLines - 1 and no further. If even the layout with minLines - 1 lines is shorter than the paragraph, the paragraph already shows at least minLines lines and nothing is added. With minLines = 1 I return the paragraph height before any probe, so the default case builds no extra paragraph and keeps its present size.

The probes should break lines exactly as the real paragraph does, so they go through layoutText instead of a second builder. It gets a lineLimit parameter that defaults to maxLines, which leaves the ordinary call unchanged. The rule that forces a single line when soft wrap is off and the width matters still wins over lineLimit. In that mode the first probe matches the paragraph, and the remaining minLines - 1 lines are reserved below it.

Probing costs up to minLines - 1 extra paragraphs, and that would be a poor trade on the reuse path, whose whole point is to avoid building one. So I keep the last measured height together with the paragraph it belongs to. When layout sees the same instance again, it takes the stored height. A previous result that comes from another ParagraphLayoutCache is measured once here and is then known as well.

The stored height must not outlive the fonts it was measured with. When layoutIntrinsics rebuilds, the direction, the fonts or both may have changed, so it also drops the stored height. The order matters here: the probes call layoutIntrinsics themselves and may trigger such a rebuild on the reuse path, where the intrinsics may not exist yet. For that reason the new height is stored only after the probes have finished.

This also means that a reusing call with minLines above 1 can now create or refresh the cached intrinsics, which it does not do today. I think that is acceptable, because layoutIntrinsics is the normal way to bring them up to date. On that path the probes use the incoming constraints. The reuse check probably accepts only constraints under which the lines break the same way, but that still has to be checked, since the line count depends on it.

Both branches of layout need the same height, and today each has its own copy of the packing code. Adding the reservation twice would invite the copies to drift apart, so I move the packing, rounding and clamping into one helper that both branches call. Rounding still comes before clamping, and it happens once, on the total. Three lines of 18.4 give 55.2 and therefore 56, whereas rounding each line first would give 57.

The constraints still have the last word. With a maximum height of 50, the reserved 60 becomes 50, because the enlarged height goes through SizeUtils.constrain like every other size. When ellipsis has cut the text to fit a bounded height, the reservation may fill the remaining space up to that bound, which matches the request. One approximation remains: if the style gives the first or last line special spacing, a reserved line copies the last line as measured, so it can differ slightly from the line that is typed later.

Tests should pin down a one-line text with minLines = 3, a text with lines of unequal height, and a text with exactly minLines lines, whose height must not change. They should also cover a maximum height below the reserved one and soft wrap off with ellipsis. A reused previous result needs its own case: it should give the same size as the fresh layout, and it should return the same MultiParagraph instance. Finally, a previous result made with minLines = 1 and passed to an instance with minLines = 3 should come back with the taller size.

@@ -3,8 +3,10 @@
  * between calls. layout either reuses the MultiParagraph of a previous result when
  * ParagraphReuse.canReuse accepts it, or calls layoutText. layoutText refreshes the intrinsics
  * through layoutIntrinsics, picks a width and builds a new MultiParagraph. Both paths return a
- * TextLayoutResult holding the inputs, the paragraph and a size clamped to the constraints. The
- * cached intrinsics and layout direction are mutable state that carries from one call to the next.
+ * TextLayoutResult holding the inputs, the paragraph and a size that has room for minLines lines
+ * and is clamped to the constraints. The paragraph itself never contains the reserved lines; only
+ * the size grows. The cached intrinsics, layout direction and last measured height are mutable
+ * state that carries from one call to the next.
  */
 package o
 
@@ -17,6 +19,7 @@
     val text: AnnotatedText,
     val style: RequestState,
     private val maxLines: Int = Int.MAX_VALUE,
+    // The laid-out height has room for this many lines, as far as the constraints allow.
     private val minLines: Int = 1,
     private val softWrap: Boolean = true,
     private val overflow: OverflowMode = OverflowMode.Default,
@@ -45,8 +48,14 @@
     var paragraphIntrinsics: ParagraphIntrinsics? = null
 
     /**
+     * Height last worked out by heightForMinLines, so that reusing a paragraph does not measure its
+     * lines again; null until minLines above 1 needs it and after the intrinsics are rebuilt.
+     */
+    private var measuredHeight: MeasuredHeight? = null
+
+    /**
      * Rebuilds only when no intrinsics exist, the direction changed or their resolved fonts are
-     * stale; otherwise the cached instance is kept.
+     * stale; otherwise the cached instance is kept. A rebuild also drops the measured height.
      */
     fun layoutIntrinsics(layoutDirection: LayoutDirection) {
         val nonNullIntrinsics = paragraphIntrinsics
@@ -55,6 +64,8 @@
             nonNullIntrinsics.hasStaleResolvedFonts()
         ) {
             this.layoutDirection = layoutDirection
+            // Line heights depend on the fonts and the direction, so they go with the intrinsics.
+            measuredHeight = null
 
             // The style depends on direction, so a direction change has to force a rebuild.
             val resolvedStyle = ModifierCache.resolveStyle(style, layoutDirection)
@@ -65,7 +76,15 @@
         }
     }
 
-    private fun layoutText(constraints: Long, layoutDirection: LayoutDirection): MultiParagraph {
+    /**
+     * Builds a paragraph of at most lineLimit lines. The default gives the paragraph that layout
+     * returns; missingLinesHeight passes smaller limits to find out how tall the first lines are.
+     */
+    private fun layoutText(
+        constraints: Long,
+        layoutDirection: LayoutDirection,
+        lineLimit: Int = this.maxLines
+    ): MultiParagraph {
         // This must come first, so the intrinsics read below are current and non-null.
         this.layoutIntrinsics(layoutDirection)
         val minWidth = Constraints.minWidth(constraints)
@@ -101,12 +120,71 @@
                 0,
                 Constraints.maxHeight(constraints)
             ),
-            maxLines = if (!this.softWrap && widthMatters) 1 else this.maxLines,
+            maxLines = if (!this.softWrap && widthMatters) 1 else lineLimit,
             ellipsis = this.overflow == OverflowMode.Ellipsis
         )
 
         return multiParagraph
     }
+
+    /**
+     * Extra height the paragraph needs to have room for minLines lines, or 0 if it already shows
+     * that many. Every missing line counts as tall as the last line that is shown.
+     */
+    private fun missingLinesHeight(
+        paragraph: MultiParagraph,
+        constraints: Long,
+        layoutDirection: LayoutDirection
+    ): Float {
+        var previousHeight = 0f
+        for (lines in 1 until minLines) {
+            val height = layoutText(constraints, layoutDirection, lines).height
+            // The first limit that reaches the full height is the number of lines shown. Lines of
+            // 40 and 20 with minLines 4 stop at 2 and add 2 * 20.
+            if (height >= paragraph.height) {
+                return (minLines - lines) * (height - previousHeight)
+            }
+            previousHeight = height
+        }
+        return 0f
+    }
+
+    /**
+     * Height of the paragraph including the room reserved for minLines, before rounding and
+     * clamping.
+     */
+    private fun heightForMinLines(
+        paragraph: MultiParagraph,
+        constraints: Long,
+        layoutDirection: LayoutDirection
+    ): Float {
+        if (minLines == 1) return paragraph.height
+
+        val known = measuredHeight
+        if (known != null && known.paragraph === paragraph) return known.height
+
+        val height = paragraph.height + missingLinesHeight(paragraph, constraints, layoutDirection)
+        // Stored last, because measuring the lines may rebuild the intrinsics and clear the field.
+        measuredHeight = MeasuredHeight(paragraph, height)
+        return height
+    }
+
+    /**
+     * The size is rounded up and then constrained, so a width of 99.2 becomes 100 before clamping.
+     */
+    private fun constrainedSize(
+        paragraph: MultiParagraph,
+        constraints: Long,
+        layoutDirection: LayoutDirection
+    ) = SizeUtils.constrain(
+        constraints,
+        // Width goes into the high 32 bits, height into the low 32 bits.
+        SizeUtil.toIntSize(
+            (ceil(paragraph.width).roundToInt().toLong() shl 32) or
+                (ceil(heightForMinLines(paragraph, constraints, layoutDirection))
+                    .roundToInt().toLong() and 0xffffffffL)
+        )
+    )
 
     fun layout(
         constraints: Long,
@@ -136,18 +214,10 @@
                 previousResult.layoutInput.density,
                 constraints
             )
-            // Width goes into the high 32 bits, height into the low 32 bits.
-            val size =
-                SizeUtil.toIntSize(
-                    (ceil(previousResult.multiParagraph.width).roundToInt().toLong() shl 32) or
-                        (ceil(previousResult.multiParagraph.height).roundToInt().toLong() and 0xffffffffL)
-                )
-            // The paragraph size is rounded up and then constrained, so a width of 99.2 becomes
-            // 100 before clamping.
             return TextLayoutResult(
                 layoutInput = calcTextLayoutInput,
                 multiParagraph = previousResult.multiParagraph,
-                size = SizeUtils.constrain(constraints, size)
+                size = constrainedSize(previousResult.multiParagraph, constraints, layoutDirection)
             )
         } else {
             // Fresh path: new paragraph, and the stored input is rebuilt from this cache's own
@@ -156,20 +226,18 @@
             val multiContent = MultiContent(text, style, placeholders, maxLines, softWrap, overflow, fontFamilyResolver, layoutDirection, density, constraints)
 
 
-            // Width goes into the high 32 bits, height into the low 32 bits.
-            val size =
-                SizeUtil.toIntSize(
-                    (ceil(multiParagraph.width).roundToInt().toLong() shl 32) or
-                        (ceil(multiParagraph.height).roundToInt().toLong() and 0xffffffffL)
-                )
-
             return TextLayoutResult(
                 layoutInput = multiContent,
                 multiParagraph = multiParagraph,
-                size = SizeUtils.constrain(constraints, size)
-            )
-        }
-    }
+                size = constrainedSize(multiParagraph, constraints, layoutDirection)
+            )
+        }
+    }
+
+    /**
+     * Height with room for minLines, valid only for this very paragraph instance.
+     */
+    private class MeasuredHeight(val paragraph: MultiParagraph, val height: Float)
 
     companion object {
         /**
